findAll reads its rows from "select * from tpt" but takes each value from a fixed cursor position. Its results are only right if the tpt table happens to declare its columns in exactly the order the code assumes. If a schema declares them in any other order, findAll silently puts values into the wrong fields, while findById keeps working. The twelve-column mapping is also written out twice and can drift between the two methods. Both lookups should read the same columns and map each value by column name, whatever order the table declares them in.

This DAO writes tpt rows with eleven named, positional parameters and reads them back in two places. findById runs an explicit select that lists _id,res,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode, then reads cursor positions 0 through 11. findAll runs "select * from tpt order by time desc" and reads the same twelve positions with an identical block of setters. Its own comment admits the problem: the mapping is only correct if the table declares its columns in that order.

The two queries get their positions in different ways. In findById the positions come from the query text, so they are right by construction. In findAll they come from whatever the CREATE TABLE statement says, and the code does not state that order. A table created with res and time swapped, or with a column added somewhere other than the end, would still answer select *. But getString(1) would then hand findAll the wrong value, and nothing would fail. Because getString converts integers to text, even a type mismatch would go unnoticed.

Here is a concrete case. Suppose a row holds _id 3, res "36.5" and time 1700000000000, in a table that declares time before res. findById still returns value "36.5" and createTime "1700000000000", because its select fixes the order. findAll returns value "1700000000000" and createTime "36.5". After the change, both methods return value "36.5" and createTime "1700000000000". On a table declared in the assumed order, both methods give the same objects as today.

The fix has two parts. First, findAll stops using select * and selects the same explicit column list as findById. I keep that list in one constant so the two queries cannot name different columns. This alone removes the dependence on the table's declared order. Second, the setter block becomes one helper that both methods call. It looks each value up by column name through getColumnIndexOrThrow rather than by a literal index.

The name lookup may look redundant once the select list is explicit, since the positions are then fixed again. It still earns its place. It ties every setter to a column name that stands next to it in the source. If someone later adds a column to the select list in the middle, the mapping does not shift. Positional reads would break quietly in that case, because the list and the indices live in different places. With names, a mismatch between the select list and the mapping throws into the existing catch blocks instead of scrambling fields.

I resolve the indices once per cursor, not once per row. I use a small private holder that calls getColumnIndexOrThrow for each name when it is built. findAll builds it before the loop and passes it to the helper for every row. findById builds it only after moveToNext has found a row. The lookup is cheap, but findAll can walk the whole table, and repeating twelve lookups per row buys nothing.

An int array indexed by position in a names array would also work. But then every setter would read something like idx[5], which brings back the magic numbers this change is meant to remove. Named final fields in the holder keep the helper readable and let the compiler catch typos in field names.

I also considered keeping select * and only switching to name-based reads. That would fix the mapping too. However, it would leave findAll's column set defined by the table rather than by the DAO, and the two queries would still differ in what they fetch. One shared explicit list is simpler to reason about and matches what insert already does with its named column list.

The error behaviour needs thought. Today a missing column under select * would surface as an exception from getInt or getString inside the try, and findAll would return whatever it had collected so far. With an explicit list, a table that lacks one of these columns makes rawQuery itself throw, and that happens before the try, just as it already does in findById. In practice such a table could not have accepted an insert either, because insert names every data column. So I treat this as a schema that is already broken rather than a case worth softening. Inside the try, a missing name makes the holder's constructor throw IllegalArgumentException. That is caught the same way as before, so findById returns null and findAll returns an empty list.

Nothing changes for callers. The sort stays "order by time desc", and the empty-table result stays an empty list, never null. findById still reads only the first match and returns null when there is none. Both methods still close the cursor in their finally blocks. The transaction-wrapped use, where a page callback deletes everything, probes findById and inserts, runs on the same handle exactly as before. TptThread receives the same list of TptData for any table declared in the assumed order. Column types and the stored time format are untouched, so saved data needs no migration.

The comment about insert never writing _id moves into the helper along with the setIndex call it explains. The comment in findById that says column order fixes the indices is no longer true and is rewritten. So is the comment in findAll that warns about select *.

The class header currently says both lookups read twelve columns at fixed indices with _id first. That becomes false and has to describe the new rule instead: both lookups select the same named columns and map by name. The insert description stays, since insert is untouched.

A test should pin down the declared-order independence directly. It would create a tpt table with the same columns in a shuffled order, insert a row through insert, and assert that findAll and findById both return the stored value and createTime in the right fields. A second case should insert rows with different time values and check that findAll still returns them with the largest time first. Another should confirm that findById on an unknown id still returns null, and that findAll on an empty table returns an empty, non-null list.

Placement follows the file's own layout. The select constant and the index holder sit next to the db field at the top. The shared row reader sits just above deleteAll, after the two queries that use it. The tab indentation of the class-level code is kept throughout.

@@ -1,6 +1,7 @@
 /*
  * Stores records in the tpt table and maps them to TptData objects. insert binds eleven fields by
- * position, and findById and findAll read twelve columns back at fixed indices, _id first. Calls
+ * position. findById and findAll select the same twelve named columns, _id first, and map each
+ * value by column name, so neither depends on the order the table declares its columns in. Calls
  * can be grouped between beginTransaction and commitTransaction, and deleteAll empties the table.
  */
 package com.ralvalix.database;
@@ -22,6 +23,37 @@
 	 * it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns selected by findById and findAll; both queries read exactly these and nothing
+	 * else.
+	 */
+	private static final String SELECT_COLUMNS =
+			"_id,res,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode";
+
+	/**
+	 * Positions of the selected columns in one cursor, resolved by name once per query so each
+	 * row is read without repeating the lookup. A missing name throws IllegalArgumentException.
+	 */
+	private static final class Columns {
+		final int index, value, createTime, week, upload, rank;
+		final int id, commMode, fac, meaMode, realRec, productMode;
+
+		Columns(Cursor cursor) {
+			index = cursor.getColumnIndexOrThrow("_id");
+			value = cursor.getColumnIndexOrThrow("res");
+			createTime = cursor.getColumnIndexOrThrow("time");
+			week = cursor.getColumnIndexOrThrow("week");
+			upload = cursor.getColumnIndexOrThrow("upload");
+			rank = cursor.getColumnIndexOrThrow("restype");
+			id = cursor.getColumnIndexOrThrow("id");
+			commMode = cursor.getColumnIndexOrThrow("commMode");
+			fac = cursor.getColumnIndexOrThrow("fac");
+			meaMode = cursor.getColumnIndexOrThrow("meaMode");
+			realRec = cursor.getColumnIndexOrThrow("realRec");
+			productMode = cursor.getColumnIndexOrThrow("productMode");
+		}
+	}// end Columns
 
 	public TptDao(Context ctx) {
 		db = DbManager.getDatabase(ctx);
@@ -56,32 +88,16 @@
 	 */
 	public final TptData findById(String id) {
 		TptData tptData = null;
-		// Column order fixes the indices below: _id goes to index, res to value, time to
-		// createTime, restype to rank, and id, the matched column, to id.
-		Cursor cursor = db
-				.rawQuery(
-						"select _id,res,time,week,upload,restype,id,commMode,fac,meaMode,realRec,productMode" +
-								" from tpt where id=?",
-						new String[] { id });
+		// readRow maps by column name: _id goes to index, res to value, time to createTime,
+		// restype to rank, and id, the matched column, to id.
+		Cursor cursor = db.rawQuery(
+				"select " + SELECT_COLUMNS + " from tpt where id=?",
+				new String[] { id });
 		try {
 			// Only the first matching row is read; no match leaves tptData null, and null is
 			// returned.
 			if (cursor.moveToNext()) {
-				tptData = new TptData();
-				// insert never writes _id, so index comes from the table row, not from the
-				// inserted object.
-				tptData.setIndex(cursor.getInt(0));
-				tptData.setValue(cursor.getString(1));
-				tptData.setCreateTime(cursor.getString(2));
-                tptData.setWeek(cursor.getInt(3));
-                tptData.setUpload(cursor.getInt(4));
-                tptData.setRank(cursor.getInt(5));
-                tptData.setId(cursor.getString(6));
-                tptData.setCommMode(cursor.getInt(7));
-                tptData.setFac(cursor.getInt(8));
-                tptData.setMeaMode(cursor.getInt(9));
-                tptData.setRealRec(cursor.getInt(10));
-                tptData.setProductMode(cursor.getString(11));
+				tptData = readRow(cursor, new Columns(cursor));
 			}
 		} catch (Exception e) {
 
@@ -113,28 +129,16 @@
 
 	public final List findAll() {
 		List list = new ArrayList();
-		// select * is read with findById's indices, so this only maps correctly if the tpt table
-		// declares its columns in that order. Largest time value comes first.
+		// Same named columns as findById, mapped by name, so the table's declared column order
+		// does not matter. Largest time value comes first.
 		Cursor cursor = db.rawQuery(
-                "select * from tpt order by time desc",
+				"select " + SELECT_COLUMNS + " from tpt order by time desc",
 				null);
 
 		try {
+			Columns columns = new Columns(cursor);
 			while (cursor.moveToNext()) {
-                TptData tptData = new TptData();
-                tptData.setIndex(cursor.getInt(0));
-                tptData.setValue(cursor.getString(1));
-                tptData.setCreateTime(cursor.getString(2));
-                tptData.setWeek(cursor.getInt(3));
-                tptData.setUpload(cursor.getInt(4));
-                tptData.setRank(cursor.getInt(5));
-                tptData.setId(cursor.getString(6));
-                tptData.setCommMode(cursor.getInt(7));
-                tptData.setFac(cursor.getInt(8));
-                tptData.setMeaMode(cursor.getInt(9));
-                tptData.setRealRec(cursor.getInt(10));
-                tptData.setProductMode(cursor.getString(11));
-                list.add(tptData);
+				list.add(readRow(cursor, columns));
 			}// end while
 		} catch (Exception e) {
 
@@ -147,6 +151,29 @@
 		return list;
 	}// end findAll()
 
+	/**
+	 * Builds one TptData from the cursor's current row, taking each value from the column
+	 * resolved by name in columns.
+	 */
+	private static TptData readRow(Cursor cursor, Columns columns) {
+		TptData tptData = new TptData();
+		// insert never writes _id, so index comes from the table row, not from the
+		// inserted object.
+		tptData.setIndex(cursor.getInt(columns.index));
+		tptData.setValue(cursor.getString(columns.value));
+		tptData.setCreateTime(cursor.getString(columns.createTime));
+		tptData.setWeek(cursor.getInt(columns.week));
+		tptData.setUpload(cursor.getInt(columns.upload));
+		tptData.setRank(cursor.getInt(columns.rank));
+		tptData.setId(cursor.getString(columns.id));
+		tptData.setCommMode(cursor.getInt(columns.commMode));
+		tptData.setFac(cursor.getInt(columns.fac));
+		tptData.setMeaMode(cursor.getInt(columns.meaMode));
+		tptData.setRealRec(cursor.getInt(columns.realRec));
+		tptData.setProductMode(cursor.getString(columns.productMode));
+		return tptData;
+	}// end readRow
+
 	public final void deleteAll() {
 		// Removes every row; between beginTransaction and commitTransaction it commits with the
 		// batch.
